The upload queue check only ever queues a single file. It ends by asking that the list is empty after the delete, which would also hold if the delete wiped every queued upload, or if listing never returned anything. Users can have several uploads waiting, so losing the others when one is removed would be a real loss. Please cover a queue holding more than one upload: both are listed, removing one leaves the other, and the remaining one keeps its own path, type and percent flag when read back afresh. Keep the existing upload checks as they are.

The present upload test builds one FileUpbean, with user id "7", path "/sdcard/a.jpg", file type 1 and the percent flag set to true, saves it and finds it again by its URI. It then lists the queue into a set and asserts that the set is empty. Each of those checks is sound for one row, but together they say nothing about a queue with neighbours in it, and a queue is a place where several rows are the ordinary case.

The weak point is the closing assertion. Suppose deleteFileUp ignored its argument and cleared the table: with one upload queued the list comes back empty and assertTrue(left.isEmpty()) passes. Suppose instead that getFileUpDBList never added anything to the set it is given: the set is empty again, and the assertion passes again. The comment beside it says that an empty set means the row is gone, and that only follows if listing is known to return rows that are there. I see no sign that either fault exists; the point is that this assertion could not tell.

So I want a second case with two uploads, "a.jpg" with type 1 and percent true, and "b.jpg" with type 2 and percent false. Before anything is removed the list must hold 2 entries. Then "a.jpg" is looked up by URI and deleted, and the list must hold exactly 1. With a delete that clears the table, that size would be 0 and the case fails. With a listing that returns nothing, the first size would be 0 instead of 2, and it fails earlier, at the line that names the cause.

Counting is not enough, because a delete that removes the wrong row also leaves one. The survivor therefore has to be "/sdcard/b.jpg", with file type 2 and isPercent false. The differing values matter on their own account. The present test stores only 1 and true, so a read that always answered true for the flag would satisfy it; the second upload gives that flag its other value. The type 2 is just a different number to store, and I attach no meaning to it.

I read the remainder through a newly built FileUpDBManager. The header comment already explains that reading through a new manager shows the value reached the table, and the present upload test does not do this: it saves and looks up on the same db object. Doing it after the delete covers both halves at once, since the removed row must be gone and the other must still be stored.

I could stretch the existing test to hold both uploads, but it reads well as the simple round trip and its final empty check is still worth having. A separate case keeps both messages clear when something breaks. What does get in the way is the setup: one bean takes six lines, and two more would bury the differences. A small private helper that takes the file name, the type and the flag leaves only the varying parts at the call. The URI prefix goes into a constant, because the lookups need the same text as the helper.

The existing test then uses the helper too, and I have to be sure it stores what it did before. The prefix "http://media.example/1_" followed by "a.jpg" gives "http://media.example/1_a.jpg", and "/sdcard/" followed by "a.jpg" gives "/sdcard/a.jpg"; the user id stays "7", with type 1 and true passed in. Its three assertions on the found bean and the closing empty check stay untouched.

One assumption remains to be checked against FileUpbean: the uploads are gathered in a set, so the two must not count as equal. If it defines equality at all it is probably by URI or path, and both differ here, so 2 is the right expectation. The user id is the same for both, which also means the delete has to tell them apart by something else. No production class needs to change; the header comment gains a sentence so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * a static in-memory profile in a field named userAllInfo. setUp clears that field by reflection
  * so each test reads from its own fresh database. Several checks read back through a new manager
  * or through the DB manager directly, which shows the value reached the table and not only the
- * in-memory copy.
+ * in-memory copy. The upload queue is also tried with two entries, to show that deleting one
+ * leaves the other stored.
  */
 package com.dorraria.r2.core;
 
@@ -36,6 +37,9 @@
 /** The SQLite managers keep what the screens hand them, and give it back. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    /** What the URI of every queued test upload starts with; the file name follows. */
+    private static final String MEDIA = "http://media.example/1_";
 
     @Before
     public void clearCaches() throws Exception {
@@ -124,17 +128,11 @@
     @Test
     public void queuedUploadIsStoredFoundAndDeleted() {
         FileUpDBManager db = new FileUpDBManager(AppInit.getContext());
-        FileUpbean bean = new FileUpbean();
-        bean.setUesrId("7");
-        bean.setUri("http://media.example/1_a.jpg");
-        bean.setFilePath("/sdcard/a.jpg");
-        bean.setFileType(1);
-        bean.setPercent(true);
-        db.saveFileUp(bean);
+        db.saveFileUp(upload("a.jpg", 1, true));
 
         // Uploads are looked up by URI. File type 1 and the percent flag must come back as they
         // were stored.
-        FileUpbean found = db.getFileUp("http://media.example/1_a.jpg");
+        FileUpbean found = db.getFileUp(MEDIA + "a.jpg");
         assertEquals("/sdcard/a.jpg", found.getFilePath());
         assertEquals(1, found.getFileType());
         assertTrue(found.isPercent());
@@ -146,4 +144,37 @@
         db.getFileUpDBList(left);
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void deletingOneUploadKeepsTheOther() {
+        FileUpDBManager db = new FileUpDBManager(AppInit.getContext());
+        db.saveFileUp(upload("a.jpg", 1, true));
+        db.saveFileUp(upload("b.jpg", 2, false));
+
+        // Both must be listed first, or the shorter list further down would prove nothing.
+        Set<FileUpbean> queued = new HashSet<FileUpbean>();
+        db.getFileUpDBList(queued);
+        assertEquals(2, queued.size());
+
+        db.deleteFileUp(db.getFileUp(MEDIA + "a.jpg"));
+
+        // A new manager must find only the second upload, with its own values.
+        Set<FileUpbean> left = new HashSet<FileUpbean>();
+        new FileUpDBManager(AppInit.getContext()).getFileUpDBList(left);
+        assertEquals(1, left.size());
+        FileUpbean kept = left.iterator().next();
+        assertEquals("/sdcard/b.jpg", kept.getFilePath());
+        assertEquals(2, kept.getFileType());
+        assertFalse(kept.isPercent());
+    }
+
+    private static FileUpbean upload(String name, int fileType, boolean percent) {
+        FileUpbean bean = new FileUpbean();
+        bean.setUesrId("7");
+        bean.setUri(MEDIA + name);
+        bean.setFilePath("/sdcard/" + name);
+        bean.setFileType(fileType);
+        bean.setPercent(percent);
+        return bean;
+    }
 }
